When a pokemon's first move slot is empty, the move panel still starts with focus on that disabled button. Pressing confirm straight away then fires the empty slot's action. Selection should start on the first real move, and confirm should never trigger a disabled slot.

The field comment states the current behaviour: `selectedIndex` starts at 0 even if that button is disabled. The constructor disables any slot whose move id is 0, but it never moves the selection off such a slot. So `update` keeps requesting focus on a disabled button. In `handleKey`, the confirm branch checks only that the index is within 0 to 3 and that the panel is active. It then calls `UiNotifier.fire` on that button's action. Take a move list of 0, 33, 45, 0. Today the panel opens focused on the dash in slot 0, and confirm fires slot 0's action. That probably reaches `selectMove(0)` through its `MoveListener`, which builds a dialog for an empty move. Arrow keys are already safe, because their loop skips disabled buttons.

I fix this in two places. In the constructor, right after slot 4 is disabled, I scan slots 0 to 3 and put `selectedIndex` on the first enabled one. The field initializer runs before the constructor body, so this assignment wins. The scan stops at 3 because slot 4 is always disabled at that point. The other place is the confirm branch, which also requires `moveButtons[selectedIndex].enabled`. I could have used only the starting index, but it does not cover a pokemon with four empty slots. In that case the index stays at 0 on a disabled button, and only the extra check stops confirm. I could have used only the check, but then focus would still sit on a dash, and the player would have to press an arrow before confirm works.

Examples: with 0, 33, 45, 0 the panel now opens on slot 1, focus goes there, and confirm fires slot 1's action. With all four slots empty, the index stays 0. Confirm no longer fires. Instead the event falls through to the cancel check and then to the parent's `handleKey`. When slot 0 holds a move, nothing changes. The field comment and the confirm comment both need new wording. Tests should check the starting index for a leading empty slot, and check that confirm does nothing when every slot is empty.

@@ -13,8 +13,8 @@
     public final ResizableWidget returnButton;
     public final BattleView battle;
     /**
-     * Index of the focused button, 0 to 4; it starts at 0 even if that button is disabled, and
-     * handleKey only ever stores an enabled index.
+     * Index of the focused button, 0 to 4; the constructor moves it to the first enabled slot
+     * among 0 to 3, and handleKey only ever stores an enabled index.
      */
     public int selectedIndex = 0;
 
@@ -84,6 +84,15 @@
         // it.
         moveButtons[4].setEnabled(false);
 
+        // Start on the first enabled move so focus and confirm never land on an empty slot. If
+        // every slot is empty the index stays at 0 and confirm is ignored in handleKey.
+        for (int i = 0; i < 4; i++) {
+            if (moveButtons[i].enabled) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
         returnButton = new ResizableWidget(Strings.get(Texts.RETURN), 96, 30);
         returnButton.setStyle("battle-button-return");
         returnButton.setListener(new StopTask(this));
@@ -185,10 +194,11 @@
         if (!KeyUtil.isKey(event.code)) return super.handleKey(event);
         if (!event.isPressed()) return super.handleKey(event);
 
-        // Confirm fires only for slots 0 to 3 while the panel is active. When it does not fire,
-        // the event falls through to the checks below and finally to the parent.
+        // Confirm fires only for an enabled slot among 0 to 3 while the panel is active. When it
+        // does not fire, the event falls through to the checks below and finally to the parent.
         if (GameSettings.matches(event.key, Key.CONFIRM)) {
-            if (this.selectedIndex >= 0 && this.selectedIndex <= 3) {
+            if (this.selectedIndex >= 0 && this.selectedIndex <= 3
+                    && this.moveButtons[this.selectedIndex].enabled) {
                 if (this.isActive()) {
                     UiNotifier.fire(this.moveButtons[this.selectedIndex].event.action);
                     return true;
